The class picks its content from a plain kind byte, but only 0 and 1 are matched explicitly. Every other value, including typos like 3 or -1, quietly falls into the last branch and shows the pairing dialog title. A wrong kind therefore renders the wrong text on screen instead of failing where the instance is made. The valid kinds should be named and documented so callers can refer to them. Building an instance with an unknown kind should fail at once with a clear message. Kinds 0, 1 and 2 must keep rendering exactly what they render today.

Today `invoke` reads `this.kind` and switches on it with `case 0:`, `case 1:` and a `default:` block. The comment above the default already admits the problem: any kind other than 0 or 1 lands there, not just 2. The constructor stores whatever byte it is handed, so nothing in the class separates a deliberate 2 from a mistaken 3, 7 or -1. All of them emit the `wa_conn_pairing_dialog_title` text through the same `M3Text.Text` call. The class Javadoc repeats the same loose contract ("any other value shows ... the pairing dialog title"). So the catch-all is the documented behaviour, not an accident of a single line.

This is a real weakness because the kinds are magic numbers. Callers construct the object with a bare literal. The Kotlin preview code builds `SingletonLambda8(1)` and hands it to `composableLambdaInstance`, and it is very likely that other call sites use literals too. A slip in one of those literals produces no error. It produces a visually plausible but wrong string inside a composition, which is the hardest kind of mistake to notice. The wanted outcome has two parts. The three legitimate kinds get names, and the set of kinds becomes closed, so an out-of-range byte is refused as early as possible.

I want to refuse in the constructor rather than only in `invoke`. The constructor runs once, close to the code that chose the literal, and its stack trace points straight at the wrong call site. A throw in `invoke` would surface later, deep inside a recomposition, possibly only when that part of the screen first appears. I still keep a throwing `default:` in the switch. The switch then no longer ends in a catch-all, and Java needs every path through `invoke` to return or throw. An `IllegalStateException` there documents that the branch is unreachable for properly built instances, instead of leaving a silent fallback behind.

The names become public static final byte constants: `KIND_EMPTY` for 0, `KIND_DATE_TO_EXAMPLE` for 1 and `KIND_PAIRING_DIALOG_TITLE` for 2. They are compile-time constants of type byte, so they can serve directly as case labels. The existing `case 0:` and `case 1:` become `case KIND_EMPTY:` and `case KIND_DATE_TO_EXAMPLE:`, and the former `default:` becomes `case KIND_PAIRING_DIALOG_TITLE:`. The bodies of the three branches stay exactly as they are: same trace keys, same trace strings, same string resources, same `shouldExecute` condition and same `skipToGroupEnd` fallback. Kinds 0, 1 and 2 therefore compose identically before and after. I also add a public static `isKnownKind(byte)` that the constructor uses. Callers holding a byte from elsewhere can check it without catching an exception, and the range lives in one place, expressed through the first and last constant.

I considered an enum instead of constants, but the public `kind` field is a byte and the constructor takes a byte. Changing either would break the Kotlin caller that passes a literal `1`, and possibly others that read `kind`. Keeping the byte signature means `SingletonLambda8(1)` still compiles unchanged and still yields the date-to example text. Kotlin code can switch to `SingletonLambda8(SingletonLambda8.KIND_DATE_TO_EXAMPLE)` whenever it likes, but nothing forces it to. I also considered merging the three near-identical branches into one shared skip-and-trace path. That is a separate cleanup and would touch every line of `invoke` without serving the goal of closing the kind set, so I leave the branch bodies alone.

Two examples make the difference concrete. With kind 1, the current code enters `case 1:`. Given flags whose low two bits are not 2 it calls `shouldExecute` with true, starts the trace with key -126604921 if tracing is on, and renders the `ippanel_date_to_example` string. The new code builds the instance, because `isKnownKind` sees 0 ≤ 1 ≤ 2. It then enters `case KIND_DATE_TO_EXAMPLE:` and does exactly the same. With kind 3, the current code constructs happily and later, in `invoke`, falls to `default:` and renders the pairing dialog title under trace key 959190564. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown SingletonLambda8 kind: 3 (expected 0 to 2)". The byte constants concatenate as their decimal values, so the message reads naturally.

The edge cases are the byte boundaries. A byte is signed, so a caller that writes `(byte) 200` gets -56. The lower bound check `kind >= KIND_EMPTY` catches that, where an unsigned assumption would not. Byte.MAX_VALUE, 127, fails the upper bound. The exact bounds 0 and 2 are both accepted, because the comparisons are inclusive. Equal bounds are what a test should pin on both sides. 0 and 2 construct, and -1 and 3 throw.

The comments need mending as well, since several of them would otherwise become false. The class Javadoc currently promises that any other value shows the pairing dialog title. It must instead say that kind 2 shows it and that other kinds are rejected at construction. The comment above the old `default:` must now describe the explicit `case KIND_PAIRING_DIALOG_TITLE:` label. The field Javadoc on `kind` gains the statement that it always holds one of the `KIND_` constants, which the constructor now guarantees. I keep product names out of the new comments and describe the texts by their role, the date-to example and the pairing dialog title. The resource identifiers themselves stay as they are.

One behaviour visible to callers does change, and the task asks for it. Constructing with any byte outside 0 to 2 used to succeed and silently show the pairing title, and now it throws. That is a deliberate tightening. If a call site somewhere relied on a value like 3 to reach the title, it was relying on the undocumented fallback and should probably pass 2 instead. That remains to be checked across the program, though the known preview caller passes 1 and is unaffected. Everything else stays the same: the `Function2` contract, the `Unit.INSTANCE` return, the trace keys and the skip logic.

A test should cover construction for each of the three constants and assert that `kind` reads back the same value. It should check that `isKnownKind` is true for 0, 1 and 2 and false for -1, 3 and 127. It should also check that the constructor throws `IllegalArgumentException` for 3 with a message naming the bad kind. A compose UI test can then confirm that kinds 1 and 2 still render their respective string resources and that kind 0 renders nothing, which guards against accidentally reshuffling the branches while relabelling them.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed content lambdas in one class, with the kind byte choosing which one invoke
- * runs. Kind 0 emits nothing, kind 1 shows the ippanel date-to example text, and any other value
- * shows the WhatsApp pairing dialog title. Every branch uses the same skip check and optional
- * tracing, and returns the unit value.
+ * runs. Kind 0 emits nothing, kind 1 shows the date-to example text, and kind 2 shows the pairing
+ * dialog title. Any other kind is rejected when the instance is built. Every branch uses the same
+ * skip check and optional tracing, and returns the unit value.
  */
 package unnamed;
 
@@ -13,14 +13,32 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SingletonLambda8 implements Function2 {
+    /** Kind that emits no UI and only brackets a trace when one is active. */
+    public static final byte KIND_EMPTY = 0;
+
+    /** Kind that shows the date-to example text. */
+    public static final byte KIND_DATE_TO_EXAMPLE = 1;
+
+    /** Kind that shows the pairing dialog title. */
+    public static final byte KIND_PAIRING_DIALOG_TITLE = 2;
+
     /**
      * Fixed at construction and switched on in every call, so one instance always runs the same
-     * branch.
+     * branch. Always one of the KIND_ constants.
      */
     public final byte kind;
 
     public SingletonLambda8(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SingletonLambda8 kind: " + kind
+                    + " (expected " + KIND_EMPTY + " to " + KIND_PAIRING_DIALOG_TITLE + ")");
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether the kind selects one of the three content lambdas this class holds. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_EMPTY && kind <= KIND_PAIRING_DIALOG_TITLE;
     }
 
     @Override
@@ -28,7 +46,7 @@
         byte kind = this.kind;
         boolean execute = true;
         switch (kind) {
-            case 0:
+            case KIND_EMPTY:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -49,7 +67,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DATE_TO_EXAMPLE:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -69,8 +87,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1 lands here, not just 2.
-            default:
+            // Only kind 2 lands here; the constructor rejects every other value.
+            case KIND_PAIRING_DIALOG_TITLE:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -92,6 +110,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for instances built through the constructor.
+                throw new IllegalStateException("Unknown SingletonLambda8 kind: " + kind);
         }
     }
 }
